getInputParameterTypes takes a roundabout route to a simple answer: it collects the classes in a growable, synchronized list and then copies that list into an array. Make it build the array directly and read plainly, with callers getting the same types in the same order.

getInputParameterTypes returns one Class per value in the parameter map. Today it walks theParameters.values() with an Iterator, adds each class to a Vector, and then calls toArray with a cast to get a Class[]. The Vector is local and lives only for this call, so its locking and its growth do no useful work. The zero-length result array also has two roles: it is the answer when the map is null, and it is the type token handed to v.toArray. A reader has to work out both to follow a very small method.

I take a snapshot of the values with toArray, size the Class[] from the length of that snapshot, and fill it by index. Sizing from theParameters.size() and keeping the Iterator is the obvious alternative, but then the array length and the loop come from two separate reads of the map, and they can disagree if a concurrent map changes in between. With the snapshot, length and contents always match. I also handle the null map first and return at once, so the main path loses a level of nesting and the empty array has a single meaning.

For a map holding Integer 42 and a null value, in that iteration order, the present lines put Integer.class and then Object.class in the Vector and copy them out as a two-element array. The new lines give a two-element values array and the same two classes at the same indexes. For a null map both versions return a zero-length Class[], and an empty map gives a zero-length array as well, now through a loop that never runs. The rule that a null value is reported as Object.class stays, along with its comment.

TaTaskEvent passes this result straight on to its own callers, so the signature and the contents must hold. The Iterator and Vector imports go too, since the method no longer needs either, and a compile confirms that. A test should pin down the null map, the empty map, and a LinkedHashMap with mixed values including a null, checking both order and length.

@@ -19,9 +19,7 @@
 import com.ibm.ccp.tasks.TaTaskEvent;
 import com.ibm.ccp.tasks.TaTaskToken;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class SeTaskControl extends CciAbstractActionDescriptor implements ITaTaskInfo, ITaTaskStatus {
 	
@@ -100,15 +98,14 @@
 	}
 
 	public Class[] getInputParameterTypes() {
-		Class[] result = new Class[0];
-		if (theParameters != null) {
-			Vector v = new Vector();
-			for (Iterator i = theParameters.values().iterator(); i.hasNext();) {
-				Object element = i.next();
-				// A null value has no class of its own, so it is reported as Object.class.
-				v.add(element == null ? Object.class : element.getClass());
-			}
-			result = (Class[]) v.toArray(result);
+		if (theParameters == null) {
+			return new Class[0];
+		}
+		Object[] values = theParameters.values().toArray();
+		Class[] result = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A null value has no class of its own, so it is reported as Object.class.
+			result[i] = values[i] == null ? Object.class : values[i].getClass();
 		}
 		return result;
 	}
